The mapping in WamasAgrupacionZona spells the same column names again and again: the table's own key appears as a literal in three annotations, and the Marca, Tercero and WamasZona keys appear twice each. The rule for a missing id is likewise written out by hand in both hashCode and equals, and the full constructor repeats the id assignment. A typo in any of these copies compiles and would only show up at runtime. Please have each of these facts stated once. Table and column names, equality and hash results, constructors and accessors must all stay exactly as they are.

The class says a handful of small facts several times over. The column idWamasAgrupacionZona is written as a string in the Column annotation on the id field, then twice more in the JoinColumn that ties WamasAgrupacionZonaDetalle back to this table. The names idMarca, idTercero and idWamasZona each stand twice within their own JoinColumn. That makes nine literals for four names, and nothing in the language connects them.

What bothers me is how such a mistake surfaces. An annotation string is opaque to the compiler, so if someone changes the key name in the Column annotation and misses a copy in the join table, the class still builds. The mismatch then probably appears when the persistence provider starts up or when the first join is executed, far from the place that caused it. A misspelled constant name, by contrast, does not compile.

So I give each of the four names one private constant and let the annotations refer to it. Annotation values must be constant expressions, and a private static final String initialised with a literal qualifies, so this is legal for annotations on fields inside the class body. Static fields are not persistent state, just as serialVersionUID in the same place is not, so the mapping gains no new attribute. As serialVersionUID is declared explicitly as 1L, the additional static fields do not disturb the serialized form either.

I consider dropping the names altogether and leaning on the JPA defaults, since referencedColumnName falls back to the key of the target and a column name falls back to the attribute name. I decide against it. The join table's default column names are derived by a different rule, and a provider may be configured with its own naming strategy, so a default is not guaranteed to yield the same string. The schema must not move, and explicit names guarantee that. I leave descripcion, numLinea and the join table name as plain literals, because I have no second use in the mapping that a constant would tie them to.

The JoinTable annotation also wraps a single JoinColumn in braces on each side, with the closing brace of one element and the opening of the next sharing a line. A single value is accepted for an array element in an annotation, so I write both without braces and put each element on its own line. joinColumns still holds one entry pairing idWamasAgrupacionZona with itself, and inverseJoinColumns still holds one entry for idMarca. The comment above it about which side owns the relation remains correct.

The second repetition is in the constructors. The three-argument one assigns the id itself, the same statement that the id-only constructor just above already contains. I have it delegate with this(idWamasAgrupacionZona) and then set descripcion and numLinea. With the arguments 7, "Frio" and 2, the object ends up with id 7, descripcion "Frio" and numLinea 2 both under the present code and after the change. I also add a short remark that the relations stay null there, because someone who builds an instance this way and then persists it still has to supply the Tercero and the WamasZona.

The third repetition is the treatment of a null id. hashCode starts from 0, adds either the id's hash or 0, and returns the sum. equals carries a two-part condition: one half catches a null id on this side against a set one on the other, and the other half guards the call to equals on a non-null id. Both are long spellings of what java.util.Objects offers as hashCode and equals for a single value, and reading the equals condition takes real care because it is phrased as the negative. I use the library methods there, which requires importing Objects.

The results are the same case by case. For an id of 7, the present hashCode computes 0 plus 7 and returns 7; Objects.hashCode on that Integer also returns 7. For a null id both give 0. In equals, two instances with id 7 skip the present condition and reach return true, and Objects.equals gives true as well. An instance with a null id compared with one holding 7 fails the first half and yields false now; Objects.equals yields false. Two null ids pass through both halves and compare equal now, and Objects.equals also says true.

I deliberately keep that last result, although it is debatable for unsaved entities. Changing it would be a behavioural decision, and this work is meant only to state things once. I do not put Objects.hash in place of the present computation either, because it mixes in a seed: for 7 it would return 38 and for null 31. The instanceof test stays too rather than a comparison of classes, so a subclass instance, such as a provider's proxy, is still accepted as it is today. A null argument still gives false, since instanceof rejects it before the cast is evaluated.

The comments need attention alongside the code. The warning in equals says the method will not work when ids are not set, which is vague; the accurate statement is that two unsaved instances compare equal whatever else they hold, so I say that in one place. The note in hashCode about losing a new instance in a HashSet once its id is assigned is still true and worth keeping, worded to fit the single return.

For the rest of the program nothing should be noticeable. Marca and WamasZona each have a setWamasAgrupacionZonaList that accepts a List of this type, and the type, its fields and its public signatures keep their names. Their inverse mappings probably refer to the marcaList and idWamasZona attributes by name, which is another reason not to rename those fields. Objects needs Java 7 or later, which the project probably already targets, though the build setting is worth a check.

A test should pin the equality cases: equal ids, different ids, null against set, null against null, a foreign type and a null argument, plus a hash of 0 for a null id and 7 for id 7. For the mapping, a small reflective check can read the annotations on idWamasAgrupacionZona, marcaList, idTercero and idWamasZona and compare the names with the literal strings. A constructor test with three distinct values would confirm that delegating loses none of them.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -31,12 +32,24 @@
     @NamedQuery(name = "WamasAgrupacionZona.findAll", query = "SELECT w FROM WamasAgrupacionZona w")})
 public class WamasAgrupacionZona implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Column names used by the mapping below. Every foreign key column has the same name as the
+    // key it points to, so one constant serves both ends of a join.
+
+    // Key of this table, and the join table column that points back to it.
+    private static final String COL_ID = "idWamasAgrupacionZona";
+    // Key of Marca, and the join table column that points to it.
+    private static final String COL_ID_MARCA = "idMarca";
+    // Keys of the two many-to-one relations, and the columns of this table that hold them.
+    private static final String COL_ID_TERCERO = "idTercero";
+    private static final String COL_ID_WAMAS_ZONA = "idWamasZona";
+
     // IDENTITY leaves the value to the database, so an instance created with the no-argument
     // constructor has a null id until it is inserted and flushed.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
-    @Column(name = "idWamasAgrupacionZona")
+    @Column(name = COL_ID)
     private Integer idWamasAgrupacionZona;
     @Basic(optional = false)
     @Column(name = "descripcion")
@@ -46,17 +59,19 @@
     private int numLinea;
     // Owning side of the many-to-many: the join table pairs idWamasAgrupacionZona with idMarca,
     // and only this list decides which pairs are written.
-    @JoinTable(name = "WamasAgrupacionZonaDetalle", joinColumns = {
-        @JoinColumn(name = "idWamasAgrupacionZona", referencedColumnName = "idWamasAgrupacionZona")}, inverseJoinColumns = {
-        @JoinColumn(name = "idMarca", referencedColumnName = "idMarca")})
+    @JoinTable(
+        name = "WamasAgrupacionZonaDetalle",
+        joinColumns = @JoinColumn(name = COL_ID, referencedColumnName = COL_ID),
+        inverseJoinColumns = @JoinColumn(name = COL_ID_MARCA, referencedColumnName = COL_ID_MARCA)
+    )
     @ManyToMany
     private List<Marca> marcaList;
     // Holds a Tercero object whose key fills the idTercero column; optional=false means a row is
     // not valid without it.
-    @JoinColumn(name = "idTercero", referencedColumnName = "idTercero")
+    @JoinColumn(name = COL_ID_TERCERO, referencedColumnName = COL_ID_TERCERO)
     @ManyToOne(optional = false)
     private Tercero idTercero;
-    @JoinColumn(name = "idWamasZona", referencedColumnName = "idWamasZona")
+    @JoinColumn(name = COL_ID_WAMAS_ZONA, referencedColumnName = COL_ID_WAMAS_ZONA)
     @ManyToOne(optional = false)
     private WamasZona idWamasZona;
 
@@ -68,8 +83,10 @@
         this.idWamasAgrupacionZona = idWamasAgrupacionZona;
     }
 
+    // Sets the id and the two plain columns; marcaList, idTercero and idWamasZona stay null, so
+    // the two required relations still have to be set before the instance is persisted.
     public WamasAgrupacionZona(Integer idWamasAgrupacionZona, String descripcion, int numLinea) {
-        this.idWamasAgrupacionZona = idWamasAgrupacionZona;
+        this(idWamasAgrupacionZona);
         this.descripcion = descripcion;
         this.numLinea = numLinea;
     }
@@ -124,27 +141,18 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        // All unsaved instances hash to 0, and the hash changes once the generated id is assigned,
-        // so a new instance placed in a HashSet before persisting can no longer be found there
-        // afterwards.
-        hash += (idWamasAgrupacionZona != null ? idWamasAgrupacionZona.hashCode() : 0);
-        return hash;
+        // A null id gives 0, so all unsaved instances share that hash. It changes once the
+        // generated id is assigned: a new instance placed in a HashSet before persisting can no
+        // longer be found there afterwards.
+        return Objects.hashCode(idWamasAgrupacionZona);
     }
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
-        if (!(object instanceof WamasAgrupacionZona)) {
-            return false;
-        }
-        WamasAgrupacionZona other = (WamasAgrupacionZona) object;
-        // Two instances that both have a null id compare equal, while a null-id instance never
-        // equals one with an id.
-        if ((this.idWamasAgrupacionZona == null && other.idWamasAgrupacionZona != null) || (this.idWamasAgrupacionZona != null && !this.idWamasAgrupacionZona.equals(other.idWamasAgrupacionZona))) {
-            return false;
-        }
-        return true;
+        // Only the id counts: two unsaved instances, both with a null id, compare equal whatever
+        // else they hold, while a null-id instance never equals one with an id.
+        return object instanceof WamasAgrupacionZona
+                && Objects.equals(idWamasAgrupacionZona, ((WamasAgrupacionZona) object).idWamasAgrupacionZona);
     }
 
     @Override
